The helper that rejects single-colour companion images carries more machinery than it needs. The loop checks on every pixel whether it is the first one, and a placeholder value is needed only to be overwritten at once. The download method also has two separate empty catch clauses that do the same thing. The validation and error handling should be simpler to read, with exactly the same results for every image and URL.

isValidBitmap copies every pixel into an int array and then walks it with a loop from index 0. Inside the loop a branch on i == 0 stores the first pixel into compareColor and continues. Every other index is compared against that stored colour. compareColor starts at -1, and a comment has to explain that this value never matters because the first pixel always replaces it. The special first iteration and the explanatory comment exist only because the loop starts at the wrong index. Reading pixels[0] up front and starting the loop at 1 says the same thing directly, and compareColor can become final. The placeholder and its comment go away.

Reading pixels[0] directly needs one guard that the old shape got for free. With an area of 0 the old loop simply never ran and returned false, but reading pixels[0] from new int[0] would throw. So I return false early when area is below 2. That covers the empty case and the 1x1 case the existing comment already describes as always rejected. A 1x1 image therefore skips the array allocation and the getPixels call, but it still yields false. I keep the existing comment about memory cost and the 1x1 rule, because both remain true.

For examples: a 2x1 bitmap whose pixels are red and then blue returns true under the present lines, because i == 1 differs from the stored first colour. Under the new lines it also returns true, since pixels[1] differs from compareColor read from pixels[0]. A 1x1 bitmap whose single pixel is white (-1 as an ARGB int) returns false today after one pass that only stores the colour. Under the new lines it returns false from the area < 2 guard. A 3x3 bitmap that is entirely white returns false in both versions, because no pixel ever differs from the first.

In downloadImage, separate clauses catch MalformedURLException and IOException, and both are empty. MalformedURLException is a subclass of IOException, so a single IOException clause catches exactly the same set of failures and swallows them the same way. I merge them and put a short comment in the remaining clause so the intent is not lost. The java.net.MalformedURLException import becomes unused and goes as well. The method javadoc still holds, since it says a swallowed MalformedURLException or IOException leads to a null result. The finally block that closes the stream is untouched, so resource handling does not change.

I considered going further in downloadImage and merging the valid and invalid logging branches. But they log different messages and one of them returns early, and the task is only about duplication that is safe to remove, so I leave them alone. Nothing callers see changes. StoryImpl constructs the task with a URL and a Callback, and it still gets onSuccess or onError under the same conditions. A test should pin isValidBitmap for 1x1, uniform multi-pixel, and two-colour bitmaps, and check that a malformed URL still leads to onError.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,9 +70,9 @@
 				Logger3.log(3, 32, "StorySimpleImageLoader", "SimpleImageLoader: Got a valid companion bitmap");
 			}
 
-		} catch (MalformedURLException e) {
 		}
 		catch (IOException e) {
+			// MalformedURLException is an IOException, so both end up here.
 		}
 		finally {
 			if (is != null) {
@@ -98,18 +97,16 @@
 		// Every pixel goes into one int array. For example, 1000x1000 needs 4 MB. A 1x1 bitmap has
 		// no second pixel and is always rejected.
 		final int area = width * height;
+		if (area < 2) {
+			return false;
+		}
 		final int[] pixels = new int[area];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		// The first pixel always replaces this initial value, so no colour is treated specially.
-		int compareColor = -1;
-		for (int i = 0; i < area; i++) {
-			int color = pixels[i];
-			if (i == 0) {
-				compareColor = color;
-				continue;
-			}
-			if (color != compareColor) {
+		// Every other pixel is compared against the first one.
+		final int compareColor = pixels[0];
+		for (int i = 1; i < area; i++) {
+			if (pixels[i] != compareColor) {
 				return true;
 			}
 		}
